Highlights on a PDF page only get their word rectangles if the words are set before the highlights. When words arrive later, or are replaced, existing highlights keep empty or outdated rectangles and draw nothing. Highlights should always match the page's current words, whatever order the data is set in.

Today `setHighlightColl` does two things. It stores the list, then fills each highlight's `getWordRectVos()` from whatever `wordColl` holds at that moment, matching IDs in the inclusive range `getStartWordId()`..`getEndWordId()`. `setWordColl` only stores and sorts the words; it never touches the highlights. The comments even warn that `setWordColl` has to run first. That makes the result depend on call order. If highlights are set first, they match against the initial empty list and stay empty. If the words are replaced later, highlights keep pointing at the old `WordRectVO` objects.

Example: words with IDs 1 to 5 and a highlight from 2 to 4. If `setHighlightColl` runs before `setWordColl`, the highlight ends with zero rectangles now, and it still has zero after the words arrive. With the fix, the later `setWordColl` refills it with words 2, 3 and 4. In the normal order (words first), the result is the same as today.

I could keep the order rule and just document it more loudly, but callers assemble pages from separate sources, so that is fragile. Instead I'll move the fill loop into a private helper that works on the stored `highlightColl`. Both setters call it: `setHighlightColl` after storing, and `setWordColl` after sorting. The helper already clears each highlight's rectangles before matching, so running it again replaces them instead of duplicating. The existing null and empty check on `highlightColl` moves into the helper too. That keeps `setWordColl` safe when highlights were set to null or were never set, since the field starts as an empty list. The comments that describe the old order requirement need updating.

Nothing public changes. A test should set the highlights first and then the words, and check that each highlight holds exactly the words in its inclusive range. It should also call `setWordColl` twice and confirm the highlights hold the objects from the second list, not from the first, with no duplicates.

@@ -90,8 +90,8 @@
 
 
     /**
-     * This starts empty, so a call to setHighlightColl before setWordColl matches no words and
-     * gives empty highlights rather than failing.
+     * This starts empty, so a call to setHighlightColl before setWordColl matches no words at
+     * first and gives empty highlights rather than failing; setWordColl then fills them.
      */
     private ArrayList<WordRectVO> wordColl = new ArrayList<WordRectVO>();
 
@@ -143,6 +143,9 @@
         }
 
         );
+
+        // Highlights set earlier are matched again against the new words.
+        fillHighlightWords();
     }
 
     /**
@@ -162,11 +165,19 @@
      */
     public void setHighlightColl(ArrayList<HighlightVO> highlightColl)
     {
-        // Highlights are filled from whatever wordColl holds now, so setWordColl has to run first.
-        // The words a highlight picks up are the same WordRectVO objects held in wordColl, not
-        // copies.
+        // Highlights are filled from whatever wordColl holds now and filled again whenever
+        // setWordColl is called, so the two setters may run in either order.
         this.highlightColl = highlightColl;
-
+        fillHighlightWords();
+    }
+
+    /**
+     * Fills each stored highlight with the word rectangles of wordColl that lie within its word
+     * range. The words a highlight picks up are the same WordRectVO objects held in wordColl, not
+     * copies.
+     */
+    private void fillHighlightWords()
+    {
         // A null or empty collection is stored as is and nothing is filled.
         if(highlightColl != null && highlightColl.size() > 0)
             for (HighlightVO highlightVO : highlightColl)
